The selling price on the recharge cells does not drop trailing zeros consistently. "12.0" still shows as "售价12.0元" and "12.300" shows as "售价12.30元". Meanwhile "12.00" becomes "售价12元" and "12.50" becomes "售价12.5元". Every price should show without trailing decimal zeros, the way the face value above it already does. Prices that already have no trailing zero should display as they do today.

The price formatting splits the amount into a whole part `yuan[0]` and a decimal part `yuan[1]`. It then handles only a few fixed shapes. When `yuan[1]` is a single character, the `length() > 1` check skips all trimming and the raw string is shown, so "12.0" stays "12.0". When `yuan[1]` is longer, the code looks only at its last character `xiaoshu`. It removes at most that one zero, and it collapses to the whole part only when the decimals are exactly "00". A price of "12.300" therefore becomes "12.30", and "12.000" becomes "12.00". Neither matches the stated intent that trailing zeros are trimmed. The face value text right next to it already removes every trailing zero, so the two lines of the same cell disagree.

The fix is to strip zeros from the end of `yuan[1]` until none are left. If the decimal part becomes empty, only `yuan[0]` is shown. Otherwise the result is `yuan[0]`, a dot, and the trimmed decimals. This one rule covers "00", the single-digit case and longer tails, so the nested branches and the length check go away. I considered reusing `BigDecimal.stripTrailingZeros().toPlainString()` as the face value does. But that would also normalise the whole part, for example leading zeros or exponent forms. It would also change which inputs fall through to the catch block. Trimming only the decimal string keeps the whole part exactly as the server sends it. It also keeps the existing fallback: if the split yields no second element, reading `yuan[1]` still throws and the catch shows the raw amount.

Some examples, before and after. "12.0" currently shows "售价12.0元" and will show "售价12元". "12.300" currently shows "售价12.30元" and will show "售价12.3元". "12.00" gives "售价12元" both before and after. "12.50" gives "售价12.5元". "12.55" and "12.5" stay unchanged, assuming `StringUtils.splitString` splits on the dot as the comments describe. A whole number like "12" probably still goes through the exception path and shows "售价12元" as before.

One edge case changes on purpose. If the split ever produces an empty decimal part, as with "12.", the old code left the raw string because the length was not above 1. The new code shows only the whole part. That is probably the better display, but it depends on how `splitString` treats a trailing dot, and that still has to be checked. The comment above the split about the missing second element stays true. The method's opening comment must be updated because it promises trimming that did not happen, and the comment claiming "12.0" stays "12.0" becomes false and has to go.

A test should pin down "12.0", "12.00", "12.300", "12.000", "12.50", "12.55", "0.10" and "12". Each should be checked against the full text "售价…元", so that the prefix, the suffix and the raw-string fallback are all covered as well.

@@ -141,8 +141,8 @@
      * @param money 金额
      */
     private void setViewDiscount(String money, TextView moneyTextView) {
-        // With yuan[0] as the whole part and yuan[1] as the decimals, trailing zeros are trimmed:
-        // "12.00" shows as "12", "12.50" as "12.5", "12.55" and "12.5" unchanged.
+        // With yuan[0] as the whole part and yuan[1] as the decimals, every trailing zero is trimmed:
+        // "12.00" and "12.0" show as "12", "12.50" and "12.500" as "12.5", "12.55" and "12.5" unchanged.
         try {
 
             String price = money;//显示的价格
@@ -150,22 +150,15 @@
             // If the split result has no second element, reading yuan[1] throws and the catch
             // shows the raw string.
             String[] yuan = StringUtils.splitString(money);
-            // A one-digit decimal part is kept as it is, so "12.0" stays "12.0".
-            if (yuan[1].length() > 1) {//有小数点后判断
-                String xiaoshu = yuan[1].substring(yuan[1].length() - 1);//小数最后一位
-
-                if (yuan[1].equals("00")) {//全等于0，直接显示主数字
-                    price = yuan[0];
-                } else {
-                    // Only one trailing zero is removed: "12.30" gives "12.3", and "12.300" gives
-                    // "12.30".
-                    if (xiaoshu.equals("0")) {//小数最后一位等于0
-                        price = yuan[0] + "." + yuan[1].substring(0, yuan[1].length() - 1);
-                    } else {//不等于0
-                        price = yuan[0] + "." + yuan[1];
-                    }
-                }
-
+            // Trailing zeros are dropped one by one; if nothing is left, only the whole part shows.
+            String xiaoshu = yuan[1];//小数部分
+            while (xiaoshu.endsWith("0")) {//小数最后一位等于0
+                xiaoshu = xiaoshu.substring(0, xiaoshu.length() - 1);
+            }
+            if (xiaoshu.isEmpty()) {//全等于0，直接显示主数字
+                price = yuan[0];
+            } else {//不等于0
+                price = yuan[0] + "." + xiaoshu;
             }
             moneyTextView.setText("售价" + price + "元");
         } catch (Exception e) {
